The session count tool accepts date arguments that are not real dates, or that carry extra characters, and quietly reports on a different period. "2004-02-30" is taken as 1 March. "2004-10-06x" is taken as 6 October. An end date earlier than the start date is also accepted without complaint. In each case a CSV is written that looks valid, but its period is not what the user asked for. Such arguments should be rejected with an error message, just like a wrongly formatted date, and no CSV should be written.

Today `main` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `sdf.parse(args[1])` and `sdf.parse(args[2])`. It relies on a `ParseException` to catch bad input, which is then reported as "start/end date must be formatted 'yyyy-MM-dd'". Two defaults of `SimpleDateFormat` weaken that check. The formatter is lenient, so out-of-range fields roll over. Also, `parse(String)` only needs a prefix of the text to match and ignores whatever follows.

With "2004-02-30" the lenient formatter gives 1 March 2004. The header's period label is built from `sdf.format(sdate)`, so it reads "(2004-03-01)", and the rows hold the maxima for March 1. With "2004-10-06x" the trailing text is dropped and the run behaves exactly as for "2004-10-06". Nothing tells the user that their input was reinterpreted.

The third gap is ordering. When both dates are given, nothing checks that the end is not before the start. "2004-10-07 2004-10-06" is handed straight to `Systemlogs`, which probably matches no lines for an inverted range. The result is a CSV with 24 zero rows under a header that names the inverted period. That looks like a quiet day rather than a mistake.

I want the date arguments to be validated strictly, with every failure reported before any log is read. First, I turn leniency off right after the formatter is created, so impossible days and months fail instead of rolling over. Second, I parse through a small private helper that uses `parse(String, ParsePosition)`. It treats the argument as invalid unless a date came back and the position reached the end of the string. In that case it throws a `ParseException`, so the existing catch block and its message handle it unchanged. Third, after the end date is parsed, I compare it with the start and report an error if it is earlier. The error sets `hasErr` so no CSV is produced. The helper needs an import of `java.text.ParsePosition`.

I considered writing a regex check such as `\d{4}-\d{2}-\d{2}` before parsing. It would catch trailing text but not 30 February, and the formatter would still need to be strict anyway. Strict parsing with a full-consumption check covers both problems in one place and keeps the message the user already sees for format errors. I keep the ordering check separate with its own message, because "2004-10-07" and "2004-10-06" are each well formed. Telling the user their format is wrong would be misleading.

Some cases keep working as today. "2004-10-06" alone parses, and `edate = sdate` is still used, so a single day is never reported as inverted. Two equal dates pass because `edate.before(sdate)` is false for equal instants. "2004/10/06" still fails to parse, because the formatter expects '-' after the year. It reaches the same catch block and prints the same message. With no date arguments, both dates stay null and none of the new checks run. Strict mode does not force two-digit fields, so "2004-1-6" is still accepted as 6 January. That is a real date, so rejecting it is not part of this task.

When only a start date is given, the comparison sits inside the branch that parses `args[2]`, so it never meets a null. When parsing fails, the exception jumps over the comparison entirely, so the comparison only ever sees two real dates.

A test should pin down four things. "2004-02-30" and "2004-10-06x" each print the date-format message and write no file. "2004-10-07" followed by "2004-10-06" prints the ordering error and writes no file. The existing one-date and two-date runs, plus the "2004/10/06" error case, behave as before.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,8 @@
 
 	public static void main(String[] args) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as 2004-02-30 are rejected instead of rolling over.
+		sdf.setLenient(false);
 		
 		boolean hasErr = false;
 		
@@ -44,10 +47,14 @@
 			// open at both ends.
 			if(args.length >= 2 && args[1] != null){
 				//yyyy-MM-dd
-				sdate = sdf.parse(args[1]);
+				sdate = parseDate(sdf, args[1]);
 				if(args.length >= 3 && args[2] != null){
 					//yyyy-MM-dd
-					edate = sdf.parse(args[2]);
+					edate = parseDate(sdf, args[2]);
+					if(edate.before(sdate)){
+						System.out.println("ERROR : end date must not be before start date");
+						hasErr = true;
+					}
 				}else{
 					edate = sdate;
 				}
@@ -92,6 +99,16 @@
 		}
 	}
 
+	private static Date parseDate(SimpleDateFormat sdf, String str) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(str, pos);
+		// parse(String) ignores trailing text, so the whole argument has to be consumed.
+		if(d == null || pos.getIndex() != str.length()){
+			throw new ParseException(str, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return d;
+	}
+
 	public static int[] getMaxSessionCount(Date sdate, Date edate){
 		String matchstr = "total session is";
 		// Indexed by hour of day, and each slot starts at zero.
